A browser's list opens a row in the editor area only when the row is activated, usually by a double click. Some cockpits want a single click to be enough: once the user selects exactly one row, its item should open in the editor of the current perspective, as an activated row does. This should be an option that each browser's listener can turn on. It stays off by default, so existing browsers behave exactly as now. Selecting several rows should only change the selection and never open anything.

The listener does three things for a browser's list. `markAsSelected` passes the list component's selected indexes to the `AdvancedBrowserModel`. `activate` looks up the row's value, takes the session's current perspective and, if the list is activatable, the row is a `TypedObject` and a perspective exists, calls `perspective.activateItemInEditor`. `remove` deletes the rows' items through the model service. Only activation reaches the editor. In a list where the user browses item by item, they must activate each row, although selecting it already says which item they want to see.

I want an option that makes a single selection open the item as well. It belongs on this listener because it already holds both paths, the browser selection and the editor opening. The owner of the listener can set it after construction. Both constructor forms stay unchanged: one gets an `AdvancedBrowserModel` from the table controller and one gets an `AbstractContentBrowser` from a search browser model elsewhere. I add a boolean property with `isOpenSelectedInEditor` and `setOpenSelectedInEditor`, and it defaults to false. A constructor parameter would force every caller to change or would need more overloads, and a setter avoids both.

The opening logic should exist only once. I move the body of `activate` after the `super.activate` call into a protected `openInEditor(int rowIndex)`. `activate` then calls `super.activate` and then this helper, so activation behaves exactly as before. The helper keeps all three conditions: activatable, `TypedObject`, non-null perspective. A list that refuses activation therefore does not open items through the selection path either. That matches the intent that selecting should act "as an activated row does". Subclasses can override the helper if they open items in some other way.

I considered calling `activate(rowIndex)` from `markAsSelected`. I rejected that because it would also run `super.activate`, the base class's own activation handling, whenever a row is merely selected. That would mix two user gestures that the base listener probably keeps apart. Calling only the helper keeps the selection a selection.

In `markAsSelected`, the extra step runs inside the existing `isSelectable()` branch, after the browser's selected indexes are set. A list that is not selectable therefore opens nothing, and the browser model sees the new selection before the editor changes. The condition is that the option is on and `rowIndexes` holds exactly one index. A multi-selection with shift or ctrl must not open the last clicked item or jump between items. An empty selection, which happens when the user clears the selection, opens nothing either. I test `rowIndexes` for null before asking its size, so a null never gets as far as the size check.

Here are two examples with the option on and an activatable list. For `markAsSelected([3])` where row 3 holds a `TypedObject`, the current code only sets the browser's selected indexes. The new code sets them and then calls `activateItemInEditor` with that object. For `markAsSelected([2, 5])`, both versions only update the selection, because the size is not 1. With the option off, which is the default, every input gives exactly what it gives today. A row whose value is not a `TypedObject`, or a session without a current perspective, opens nothing, as `activate` already behaves.

I also update the class comment so that it mentions the optional opening of a single selected row. `drop` and `remove` are not affected. After `remove`, `updateItems` may bring a new selection callback, but that goes through `markAsSelected` and the same rule.

A test should check four things. With the option off, a single selection never calls `activateItemInEditor`. With it on, a single selection of a typed row calls it once with that row's object. A selection of two rows does not call it. A list that is not activatable or not selectable does not call it. Separately, `activate` should still open the row as before whatever the option is set to.

@@ -16,11 +16,13 @@
 /**
  * The list view listener of a browser's list: the rows that the user selects become the browser's selection, an
  * activated row opens in the editor area of the session's current perspective, and {@link #remove(Collection)} removes
- * the items of rows from the platform.
+ * the items of rows from the platform. Optionally a single selected row opens in the editor area as well, see
+ * {@link #setOpenSelectedInEditor(boolean)}.
  */
 public class DefaultBrowserListViewListener extends AbstractListViewListener
 {
 	private final AdvancedBrowserModel browserModel;
+	private boolean openSelectedInEditor = false;
 
 	public DefaultBrowserListViewListener(final AdvancedBrowserModel browserModel, final MutableTableModel model)
 	{
@@ -41,6 +43,22 @@
 		return browserModel;
 	}
 
+	/**
+	 * Whether selecting exactly one row opens its item in the editor area, as activating the row does.
+	 */
+	public boolean isOpenSelectedInEditor()
+	{
+		return openSelectedInEditor;
+	}
+
+	/**
+	 * Lets the selection of exactly one row open its item in the editor area; off by default.
+	 */
+	public void setOpenSelectedInEditor(final boolean openSelectedInEditor)
+	{
+		this.openSelectedInEditor = openSelectedInEditor;
+	}
+
 	@Override
 	public void markAsSelected(final List<Integer> rowIndexes)
 	{
@@ -48,6 +66,10 @@
 		if (model.getListComponentModel().isSelectable())
 		{
 			browserModel.setSelectedIndexes(model.getListComponentModel().getSelectedIndexes());
+			if (openSelectedInEditor && rowIndexes != null && rowIndexes.size() == 1)
+			{
+				openInEditor(rowIndexes.get(0).intValue());
+			}
 		}
 	}
 
@@ -55,6 +77,15 @@
 	public void activate(final int rowIndex)
 	{
 		super.activate(rowIndex);
+		openInEditor(rowIndex);
+	}
+
+	/**
+	 * Opens the item of the row in the editor area of the session's current perspective, if the list allows activation
+	 * and the row holds an item.
+	 */
+	protected void openInEditor(final int rowIndex)
+	{
 		final Object row = model.getListComponentModel().getValueAt(rowIndex);
 		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
 		if (model.getListComponentModel().isActivatable() && row instanceof TypedObject && perspective != null)
